A feed load can return several responses, but the inner notice always uses the first one, even if it has no title or description and a later one has both. Users may then see a near-empty notice. Prefer the earliest response with both texts, then the earliest with either, treating whitespace as missing. If none has any text, keep using the first.

When a load succeeds and there is a listener, onNativeLoad takes list.get(0), wraps it in a BaiduInnerNoticeAdInfo and ignores everything else in the list. Nothing there looks at what the response contains. An inner notice is probably a small banner built mostly from a title and a line of description, so a first response lacking those texts makes a poor notice even when a good one sits right behind it. The choice is made by position alone, and that is the cause.

The selection belongs here because this is the only moment when the whole list is at hand. Once setAdapterAdInfo has been called, the alternatives are gone. I don't want to reject loads whose responses have no text: that would turn loads that deliver an ad today into failures. So this is a preference and not a filter, with three levels: both texts, then either one, then the first entry as now. Within a level the earliest wins, because the SDK's order may carry meaning and I have no reason to disturb it further than needed. An option on the adapter is not worthwhile either, since InnerNoticeAdLoader constructs it with just a position id and a listener, and would have to change before anyone benefited.

Take a load of two responses, the first with an empty title and an empty description, the second with the title "Sale" and the description "Today only". The present code wraps the first; the new code wraps the second. With three responses, where the first has nothing, the second only a title and the third only a description, the present code again wraps the first, while the new code finds no complete one and settles on the second. If the first already has both texts, the scan returns it at once and the result is the same as today.

A title made only of spaces looks as empty as a missing one, so the text check trims before deciding. A null entry in the list is skipped during the scan so that its getters are never called; if no entry has any text, the fallback is still list.get(0), exactly what is wrapped today. That fallback needs a non-empty list, which the present list.get(0) needs as well, so it adds no new requirement. Images are left out of the ranking on purpose: how much the notice relies on them still has to be checked.

The opening comment says only the first response is wrapped, which stops being true, so it has to describe the preference. Tests should pin down the order of the three levels: a complete response beats an earlier partial one, the earliest partial one wins when none is complete, and a list without any text still yields its first entry. A whitespace-only title is worth its own case. Each can be checked through the response that ends up in the info passed to onAdReceive.

@@ -1,6 +1,7 @@
 /*
- * Turns a Baidu feed load into a single inner-notice ad for an ADSuyi listener. Only the first
- * response of a successful load is wrapped. Receive and ready events, and load failures, are
+ * Turns a Baidu feed load into a single inner-notice ad for an ADSuyi listener. Only one response
+ * of a successful load is wrapped, preferably the first that has both a title and a description.
+ * Receive and ready events, and load failures, are
  * posted to the main thread through handler. release cancels pending posts, drops the handler so
  * later callbacks do nothing, and releases the wrapped info.
  */
@@ -34,8 +35,8 @@
             return;
         }
         if(null != getAdListener()) {
-            // Any further responses in the list are ignored.
-            NativeResponse nativeResponse = list.get(0);
+            // One notice per load: the other responses in the list are ignored.
+            NativeResponse nativeResponse = pickResponse(list);
 
             info = new BaiduInnerNoticeAdInfo(getPlatformPosId());
             info.setAdapterAdInfo(nativeResponse);
@@ -55,6 +56,31 @@
                 });
             }
         }
+    }
+
+    // Prefers the first response with both a title and a description, then the first with either
+    // of them, and falls back to the first response of the list.
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse partial = null;
+        for(NativeResponse response : list) {
+            if(null == response) {
+                continue;
+            }
+            boolean hasTitle = hasText(response.getTitle());
+            boolean hasDesc = hasText(response.getDesc());
+            if(hasTitle && hasDesc) {
+                return response;
+            }
+            if(null == partial && (hasTitle || hasDesc)) {
+                partial = response;
+            }
+        }
+        return null != partial ? partial : list.get(0);
+    }
+
+    // Text made only of whitespace counts as missing.
+    private boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
     }
 
     @Override
